Word reminders can go off at any hour of the day or night. The settings hold only an on/off switch, a sound/vibrate choice and an interval in half hours, so anyone with reminders on gets buzzed in the middle of the night. Add an optional quiet-hours window to the saved reminder settings: a toggle that is off by default, a start hour and an end hour, and one way to ask whether a given hour of the day falls inside the window. The window must work when it crosses midnight, such as 22:00 to 07:00.

Today this class holds three reminder settings. `isRemindWord` turns reminders on or off and defaults to false. `getSoundRemind` is an index into the sound array and defaults to 0. `getIntervalHaftHourReminder` counts half hours and defaults to 1. The interval is multiplied by `AlarmManager.INTERVAL_HALF_HOUR` to schedule a repeating alarm. Nothing about the time of day is stored anywhere, so a repeating alarm fires around the clock. The receiver reads `getSoundRemind` when it fires and has nothing it could check to decide that now is a bad moment. That gap belongs in this class, because its whole job is to be the single place where reminder preferences live.

What I want is a quiet window that the user can turn on. It has three parts: a boolean toggle, a start hour and an end hour. On top of them sits one query that takes an hour of day and answers whether reminders should stay silent. The receiver can probably call that query with the current hour and return early. That call belongs in a later change to the receiver, not here. I keep the decision inside this class so the midnight-wrapping logic lives in one place and is not rewritten in every caller.

I could store the window as a single string such as "22-7", or as minutes since midnight. But every setting here is a plain typed value under its own key, with a getter that supplies a default. Two int keys and one boolean key follow that pattern exactly. They need no parsing, and the header comment stays true. Whole hours also match how the interval is already coarse, counted in half hours. Minute precision would add UI work without much benefit. The new key names are new strings, so no saved value changes meaning and no existing default moves.

The defaults are false for the toggle, 22 for the start and 7 for the end. Because the toggle is off, nobody's reminders change behaviour until they opt in. The default hours give a sensible window the moment they do opt in. I put those two numbers in named constants next to the keys, so the getter and anyone reading the file see one value.

The window has three cases. When start is less than end, the window sits inside one day: hour >= start and hour < end. I make the start inclusive and the end exclusive so that back-to-back windows do not overlap. When start is greater than end, the window wraps past midnight: hour >= start or hour < end. When start equals end, I treat the window as empty and return false. The other reading would be "silent all day", and that is what the remind switch is for. A window that silenced everything would quietly hide the fact that reminders are effectively off.

Here are some values under the defaults with the toggle on. Hour 23 satisfies 23 >= 22, so it is quiet. Hour 6 satisfies 6 < 7, so it is quiet. Hour 7 fails both tests, so reminders fire. Hour 12 is not quiet. With start 13 and end 15, hour 14 is quiet, and hours 15 and 12 are not. With the toggle off, every hour returns false, which is exactly today's behaviour, where there is no concept of quiet at all. Under the present code none of these questions can even be asked. With the new code the answers come straight from the stored values.

Hours outside 0..23 make no sense for either a stored bound or a query. If I let a 24 be saved, the comparisons would quietly produce odd windows. A small private check throws `IllegalArgumentException` from both setters and the query. This is part of the feature's contract, not a general guard: a bad hour is a programming error in whatever settings UI writes it. Writes use `apply()` like the rest of the file, so a new value is visible to the next getter in the same process at once.

No existing method changes. `isRemindWord`, `getSoundRemind`, `getIntervalHaftHourReminder` and the language methods keep their keys and defaults, so the settings screen, the language helper and the tests that read these values get what they get today. The new toggle sits right after the remind-word pair because it narrows that switch. The hour getters and the query go at the end with the interval, the other timing setting.

A test should pin down the three window cases and the boundaries. With the defaults and the toggle on, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not. With the toggle off, every hour returns false. With start 13 and end 15, only 13 and 14 are quiet. With equal start and end, nothing is quiet. Setting 24 or -1 and querying 24 must throw. Finally, a fresh preferences file must report the toggle off, start 22 and end 7.

@@ -22,6 +22,11 @@
     private static final String REMIND_WORD = "remind_word";
     private static final String SOUND_REMIND = "sound_remind";
     private static final String INTERVAL_REMIND = "interval_haft_hour_remind";
+    private static final String QUIET_HOURS = "quiet_hours";
+    private static final String QUIET_START_HOUR = "quiet_start_hour";
+    private static final String QUIET_END_HOUR = "quiet_end_hour";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Whether reminders are held back during the quiet window. Off until the user turns it on.
+     */
+    public static boolean isQuietHours(Context context) {
+        return getPrefs(context).getBoolean(QUIET_HOURS, false);
+    }
+
+    public static void setQuietHours(Context context, boolean quiet) {
+        getPrefs(context).edit().putBoolean(QUIET_HOURS, quiet).apply();
+    }
+
+    /**
      * Index into R.array.sound_remind: 0 vibrate, 1 sound, 2 both.
      */
     public static int getSoundRemind(Context context) {
@@ -85,4 +101,54 @@
         // again, which MainActivity.onCreate does.
         getPrefs(context).edit().putInt(INTERVAL_REMIND, interval).apply();
     }
+
+    /**
+     * Hour of day (0-23) at which the quiet window starts, inclusive.
+     */
+    public static int getQuietStartHour(Context context) {
+        return getPrefs(context).getInt(QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+    }
+
+    public static void setQuietStartHour(Context context, int hour) {
+        checkHour(hour);
+        getPrefs(context).edit().putInt(QUIET_START_HOUR, hour).apply();
+    }
+
+    /**
+     * Hour of day (0-23) at which the quiet window ends, exclusive.
+     */
+    public static int getQuietEndHour(Context context) {
+        return getPrefs(context).getInt(QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    public static void setQuietEndHour(Context context, int hour) {
+        checkHour(hour);
+        getPrefs(context).edit().putInt(QUIET_END_HOUR, hour).apply();
+    }
+
+    /**
+     * True if quiet hours are on and hourOfDay (0-23) falls inside the window. The window may
+     * wrap past midnight; equal start and end hours make it empty.
+     */
+    public static boolean isInQuietHours(Context context, int hourOfDay) {
+        checkHour(hourOfDay);
+        if (!isQuietHours(context)) {
+            return false;
+        }
+        int start = getQuietStartHour(context);
+        int end = getQuietEndHour(context);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+    }
 }
